forCaller names a logger after the first class outside the logging package. When an application puts its own helper between itself and the factory, that first class is the helper, so every logger obtained through it has the same useless name. Let a project declare which classes or packages, including nested classes and subpackages, are part of its logging wrapper, either for a whole factory or for a single call, and have forCaller name the logger after the code behind them. If only wrapper frames are found, use the nearest one. With nothing declared, names and callerFrame() results must stay the same.

forCaller asks callerFrame for a stack frame and hands that frame's class name to create, along with defaultInfo and getClock. The only rule for choosing the frame is in the loop: a class is passed over when its name starts with packageName and its last dot sits right after that name. The first class that fails this test is returned at once. The rule knows about this package and nothing else.

That works as long as application code calls the factory directly. It stops working once a project adds a small helper of its own, which is a common thing to do with a logging API. The helper is then the first class outside this package, and callerFrame has no way of learning that it is plumbing rather than the real caller. Every logger obtained through the helper gets the helper's name, and the point of naming by caller is lost.

Take a stack where, after the frames of this package, come app.log.Log and then app.net.Client. Under the present lines, app.log.Log has its last dot at position 7 and does not start with the package name followed by its only dot, so it is returned and create receives "app.log.Log". A call from any other class through the same helper gives the same name. With app.log.Log declared as a wrapper, the loop moves past it, reaches app.net.Client and passes "app.net.Client" to create.

The simplest remedy would be a number of extra frames to skip. I don't want that: the right number depends on how many methods the helper happens to have between its entry point and the factory, and it goes wrong silently when someone extracts a method or adds a lambda. Deciding by class name survives such refactoring, and it is also how the existing loop already decides about this package.

So I introduce a small filter type, FrameFilter, with a single question: does this class name belong to a wrapper? It takes the name rather than the whole StackTraceElement, because the loop already has the name in hand and method names or line numbers are a poor basis for this decision. Being a functional interface, it also lets a project with unusual needs pass a lambda. NONE, which skips nothing, stands for the situation today.

There are two sensible places to declare a wrapper. A project that writes its own factory class wants to say it once, so callerFilter is a default method beside defaultInfo and getClock, overridden in the same manner. But create is the only abstract method, so a factory can also be written as a lambda or a constructor reference, and such a factory cannot override anything. For that case, and for a helper that receives a factory from elsewhere, forCaller also accepts a filter for one call. The two are joined with or, so a single call can add to the factory's declaration but never cancel it.

Most users should not have to write string matching, so FrameFilter offers classes and packages. For classes, an exact comparison is not enough: if the helper obtains its logger inside an anonymous class, the frame is named something like app.log.Log$1. I therefore check the full name and then each shorter prefix that ends before a dollar sign. For app.log.Log$Holder$1 that means the name itself, app.log.Log$Holder and app.log.Log, and the last one matches.

For packages the same walk runs over dots, starting from the package part of the class name. Declaring app.log covers app.log.Log and app.log.impl.Sink, while app.logic.Login is left alone because only whole segments are compared; a bare startsWith would get that wrong. This is deliberately wider than the rule for this package, which covers only classes sitting directly in it. A wrapper library with an impl subpackage is ordinary, and having to list each subpackage would be an invitation to forget one. A class without a package has no dot, so no package filter ever matches it.

The existing package check stays first and stays as it is. Frames in this package are dropped before the filter is consulted, so no filter has to know about this package, and a filter cannot bring those frames back. The worked example in the loop's comment says that o.sub.Bar and org.X are returned, which would no longer always hold, so the comment has to say that they go on to the filter instead.

What happens when the filter rejects everything deserves a decision. Falling through to the made-up unknown frame would turn an overly broad declaration into a logger called "unknown", which is worse than what the project has now. Instead the loop remembers the first frame outside this package that the filter skipped and returns it if nothing better turns up. With a stack holding only app.log.Log and app.log.Main after this package, and app.log declared, the result is app.log.Log, the same as today. The unknown frame remains for a stack with no outside frame at all.

This fallback doesn't rescue every mistake. If a project declares its whole application package, the search may run on into a platform frame further down the stack and name the logger after that. I could try to recognise platform classes, but that would be guesswork with a list to maintain, and some callers may legitimately be such classes. The documentation on callerFilter should say that the filter ought to cover the wrapper only.

Existing callers need care. JulLogger calls LoggerFactory.callerFrame() without arguments, so that form must stay and give the same frame. It becomes a call to the filtering form with NONE. That puts one more frame on the stack, but the frame belongs to this package, so the loop passes over it like the others. With NONE, the first outside frame is never skipped and is returned immediately, as now. JulLogger therefore probably still reports the helper as the source location when one is in use; changing that would be a separate decision, since it has no filter at hand.

The cost is modest. With NONE there is one trivial call for the outside frame that gets returned. With classes or packages, each examined frame needs a few substring and set lookups, and the search ends at the first real caller. Both factories copy their arguments into a set first, so altering the array afterwards does not change the filter. If a custom filter throws, the exception leaves through the same rethrow as everything else in callerFrame, unchanged.

Tests should live outside this package, since test classes inside it would be skipped, and use a factory whose create keeps the name it is given. They should pin down that plain forCaller through a helper still gives the helper's name, that declaring the helper through callerFilter or on the single call gives the class behind it, and that both declarations apply together. The filters can be checked directly with plain strings: nested names match, app.logic.Login does not match app.log. Finally, a filter that always answers true should give the same frame as callerFrame() called from the same class, which fixes the fallback.

@@ -1,6 +1,8 @@
 /*
  * Produces named loggers. forClass names a logger after a given class and forCaller after the
- * first stack frame outside this package. Both pass that name, defaultInfo (INFO) and getClock
+ * first stack frame that lies outside this package and that no FrameFilter marks as part of a
+ * logging wrapper. callerFilter supplies the filter for a whole factory, and forCaller accepts a
+ * further one for a single call. Both ways of naming pass the name, defaultInfo (INFO) and getClock
  * (the system-default-zone clock) to the implementer's create. Fields of an interface are
  * implicitly static and final, so keyBytes, writeKey, packageName and clock are shared constants.
  * The private helpers rebuild strings at run time. decodeChars finds its helper methods by
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface LoggerFactory<L extends Logger> {
 
@@ -189,7 +194,8 @@
     int writeKey = initWrite();
 
     /**
-     * callerFrame uses this package name to skip frames from classes that sit directly in it.
+     * callerFrame uses this package name to skip frames from classes that sit directly in it. That
+     * happens before any FrameFilter is asked, so a filter never has to name this package.
      */
     String packageName = LoggerFactory.class.getPackage().getName();
     Clock clock = Clock.systemDefaultZone();
@@ -201,8 +207,28 @@
         return create(ioClass.getName(), defaultInfo(), getClock());
     }
 
+    /**
+     * Names the logger after the class that called into the logging code. Frames of this package
+     * and frames that callerFilter skips do not count as the caller.
+     */
     default L forCaller() {
-        return create(callerFrame().getClassName(), defaultInfo(), getClock());
+        return forCaller(FrameFilter.NONE);
+    }
+
+    /**
+     * Works like forCaller without arguments, but also passes over the frames that the given filter
+     * skips. A helper that hands out loggers can name itself here and needs no factory class of its
+     * own:
+     *
+     * <pre>
+     * factory.forCaller(FrameFilter.classes(Log.class));
+     * </pre>
+     *
+     * The filter adds to callerFilter for this one call and does not replace it.
+     */
+    default L forCaller(FrameFilter wrappers) {
+        FrameFilter filter = callerFilter().or(wrappers);
+        return create(callerFrame(filter).getClassName(), defaultInfo(), getClock());
     }
 
     default LogLevel defaultInfo() {
@@ -211,7 +237,8 @@
 
     /**
      * The one abstract method. The defaults above supply its level and clock, so an implementer
-     * changes either by overriding defaultInfo or getClock.
+     * changes either by overriding defaultInfo or getClock. Overriding callerFilter changes which
+     * class name forCaller passes.
      */
     L create(String name, LogLevel info, Clock clock);
 
@@ -220,10 +247,30 @@
     }
 
     /**
+     * Tells forCaller which classes belong to a wrapper around this factory. The default skips
+     * nothing. An override should cover the wrapper only: a filter that also covers the code using
+     * the wrapper makes the search run on to whatever frame lies below that code. The result must
+     * not be null.
+     */
+    default FrameFilter callerFilter() {
+        return FrameFilter.NONE;
+    }
+
+    /**
      * Returns the first frame, from index 2 on, whose class lies outside this package. If there is
      * none, it returns a made-up unknown frame with line -1.
      */
     static StackTraceElement callerFrame() {
+        return callerFrame(FrameFilter.NONE);
+    }
+
+    /**
+     * Returns the first frame, from index 2 on, whose class lies outside this package and is not
+     * skipped by the filter. If the filter skips every frame outside this package, the first of
+     * those frames is returned, so a filter that is too broad still gives a real class. Only when
+     * there is no frame outside this package at all does it return the made-up unknown frame.
+     */
+    static StackTraceElement callerFrame(FrameFilter filter) {
         try {
             int i;
             StackTraceElement[] elements;
@@ -251,16 +298,26 @@
             }
             int packageNameLength = packageName.length();
             int count = elements.length;
+            // The first frame outside this package that the filter skipped, kept as a fallback.
+            StackTraceElement nearest = null;
             for (; i < count; i++) {
                 StackTraceElement element = elements[i];
                 String className = element.getClassName();
                 // 46 is '.'. A class counts as inside the package only when it starts with the
                 // package name and its last dot comes right after that name. With package o, o.Foo
-                // is skipped, while o.sub.Bar (last dot at 5) and org.X (last dot at 3) are
-                // returned.
+                // is skipped, while o.sub.Bar (last dot at 5) and org.X (last dot at 3) go on to
+                // the filter.
                 if (className.lastIndexOf(46) != packageNameLength || !className.startsWith(packageName)) {
-                    return element;
-                }
+                    if (!filter.skips(className)) {
+                        return element;
+                    }
+                    if (nearest == null) {
+                        nearest = element;
+                    }
+                }
+            }
+            if (nearest != null) {
+                return nearest;
             }
             return new StackTraceElement("unknown", "unknown", null, -1);
         } catch (Throwable thrown) {
@@ -275,4 +332,63 @@
     static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides which classes are part of a logging wrapper and so cannot be the caller that a logger
+     * is named after. classes and packages cover the usual cases, and a lambda covers the rest.
+     */
+    interface FrameFilter {
+
+        /**
+         * Skips nothing, so the first frame outside the logging package is the caller.
+         */
+        FrameFilter NONE = className -> false;
+
+        /**
+         * Takes a binary class name as StackTraceElement.getClassName gives it, and returns true if
+         * the search for the caller should pass over that class.
+         */
+        boolean skips(String className);
+
+        /**
+         * Skips what either of the two filters skips.
+         */
+        default FrameFilter or(FrameFilter other) {
+            return className -> skips(className) || other.skips(className);
+        }
+
+        /**
+         * Skips the given classes and everything nested in them, anonymous classes included. With
+         * app.Log given, app.Log$Holder$1 is skipped and app.Logins is not.
+         */
+        static FrameFilter classes(Class<?>... types) {
+            Set<String> names = new HashSet<>();
+            for (Class<?> type : types) {
+                names.add(type.getName());
+            }
+            return className -> hasPrefix(names, className, className.length(), '$');
+        }
+
+        /**
+         * Skips all classes in the given packages and in their subpackages. With app.log given,
+         * app.log.impl.Sink is skipped and app.logic.Login is not.
+         */
+        static FrameFilter packages(String... packageNames) {
+            Set<String> names = new HashSet<>();
+            Collections.addAll(names, packageNames);
+            return className -> hasPrefix(names, className, className.lastIndexOf('.'), '.');
+        }
+
+        // Looks up the first length chars of className, then each shorter prefix that ends right
+        // before a separator. Only whole segments are compared, never a part of one. A length of
+        // -1, as for a class without a package, matches nothing.
+        private static boolean hasPrefix(Set<String> names, String className, int length, char separator) {
+            for (int end = length; end > 0; end = className.lastIndexOf(separator, end - 1)) {
+                if (names.contains(className.substring(0, end))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
